Love-story entry loading fails silently. A failed request or an empty success leaves no trace, and an offline cached copy that parses to nothing is passed to the callback as null. Failures should be reported clearly, and callers should never receive a null entry from the cache.

Two paths lose errors today. In `request`, the `ApiCallback.onFail` override only calls `super`. The `onSuccess` branch for `data == null` returns without a word. When the entry never loads, nothing tells you whether the request failed, which code came back, or whether the server answered with no data. The offline path in `getData` has its own problem. It assigns whatever `new Gson().fromJson(...)` returns straight to `respond` and hands it to the callback. Gson returns null rather than throwing for a document like `null`, so such a cached string makes `callback.onBack(null)`. The adapter's `onLoveStoryLoaded` then gets a null entry. A genuine parse exception is only printed with `printStackTrace`, with no message in the app's own log.

The fix stays local to those two spots. In `onFail` and in the null-data branch I log through `LogUtil.warn`, as the file already does for the cache path, and I include the code and msg the callback receives, plus the method in `onFail`. In the cache path I parse into a local first. Only a non-null result is stored in `respond` and passed to the callback. A null result is logged and ignored, and an exception now also logs its message before the stack trace. I considered clearing the stored cache string on failure. I leave it alone because the next successful request overwrites it anyway.

Nothing visible to callers changes except the null delivery. Failures still never reach the callback, and `startInit` still runs after the cache step every time. The existing comment about parse failures stays true. A test should cover an offline run with a cached string of `null`. Today the callback is invoked once with null and `respond` stays null. Afterwards the callback is not invoked from the cache, a warning is logged, and the request still runs.

For a failure such as `onFail("timeout", m, 500)`, the present code logs nothing, and afterwards a warning carries code=500 and msg=timeout. A well-formed cached JSON behaves exactly as before: it fills `respond`, logs the same two lines and calls the callback.

@@ -54,12 +54,14 @@
             @Override
             public void onFail(String msg, int method, int code) {
                 super.onFail(msg, method, code);
+                LogUtil.warn("爱情故事入口请求失败 code=" + code + " method=" + method + " msg=" + msg);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int method, int code) {
                 super.onSuccess(data, msg, method, code);
                 if (data == null) {
+                    LogUtil.warn("爱情故事入口请求成功但数据为空 code=" + code + " msg=" + msg);
                     return;
                 }
                 if (data instanceof LoveStoryEnterInfoRespond) {
@@ -106,14 +108,22 @@
             try {
                 if (!TextUtils.isEmpty(loveStoryInfo)) {
                     // A parse failure is caught and the network request below still runs.
-                    respond = new Gson().fromJson(loveStoryInfo, LoveStoryEnterInfoRespond.class);
-                    LogUtil.warn("爱情故事缓存 数据2");
-                    if (callback != null) {
-                        LogUtil.warn("爱情故事缓存 数据3");
-                        callback.onBack(respond);
+                    LoveStoryEnterInfoRespond cached =
+                            new Gson().fromJson(loveStoryInfo, LoveStoryEnterInfoRespond.class);
+                    if (cached == null) {
+                        // A document such as "null" parses to null; it is not replayed as data.
+                        LogUtil.warn("爱情故事缓存 解析结果为空，忽略缓存");
+                    } else {
+                        respond = cached;
+                        LogUtil.warn("爱情故事缓存 数据2");
+                        if (callback != null) {
+                            LogUtil.warn("爱情故事缓存 数据3");
+                            callback.onBack(respond);
+                        }
                     }
                 }
             } catch (Exception e) {
+                LogUtil.warn("爱情故事缓存 解析失败: " + e.getMessage());
                 e.printStackTrace();
             }
         }
